The table picker draws one chip for every table the engine lists, in a narrow scrolling column. With a large folder, finding one table means scrolling past all the others, and nothing lets the user narrow the list.

Once there are a dozen or more tables, let the user type part of a name to cut the list down, ignoring case and word order, and clear it in one tap. The slot's chosen table must stay in view whatever is typed, and the picker should say how many tables are hidden. Shorter lists should look as they do now.

The list is drawn by a plain loop over library.names, so every name the engine reports becomes a chip. The only help with a long folder is that the surrounding Column scrolls. That is fine for a handful of tables, but folders of colour tables tend to grow, and the picker is only 150.dp wide with one chip per row. The cost of finding a table rises with every file dropped in the folder.

The need is local to this composable. The names are already collected here, so narrowing them is a question of which ones to draw. I see no reason to involve the client or the engine: a search request would need protocol support, add latency to each keystroke and put view state where other screens could probably see it. The typed text therefore lives in a remembered string next to the collected states, and the loop runs over a derived list called shown.

I considered grouping names by prefix or adding chips for initial letters. Both rest on a naming habit that I cannot assume, and both take more of the narrow column. A text field makes no assumption about how the files are named and needs one row. BasicTextField comes from the same foundation text package as the BasicText already used, so it brings no new dependency and takes the same Type.label style.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. File names join their parts with underscores, dashes or nothing at all, and a user rarely remembers the order. A single contains on the whole string would make "night warm" miss a file called Warm_Night.cube. I also match against the name without its .cube suffix, because that is the label on the chip. Otherwise typing "cube" would match nearly everything for a reason the user does not see.

Take a folder of 14 names that includes Warm_Night.cube, Warm_Day.cube and night_cold.cube, where the other eleven contain neither "night" nor "warm" and the slot holds night_cold.cube. Today the loop produces 14 chips. With "night warm" typed, the words are "night" and "warm". Warm_Night.cube contains both and stays, while Warm_Day.cube lacks "night" and goes. The remaining eleven go too.

That leaves night_cold.cube, which lacks "warm" and would drop out on matching alone. I keep it because it equals current. The selected chip is how this picker tells the user what the slot is using, and a list with no selected chip in it would invite the wrong conclusion. So shown holds two names in this example, and the line under the field reads "12 hidden". When the user picks Warm_Night.cube and the rack reports it back, night_cold.cube loses its exemption and leaves the list, which then has one table in it.

The hidden count matters more than it may seem. A filter that matches nothing would otherwise look like a folder that lost its files, and a refresh that brings in a new table not matching the text would look as if it did nothing. One short line answers both. I put it directly below the field and above the scrolling Column, so it stays in view wherever the list is scrolled, and it appears only when the count is above zero.

There is a trap in the chip for a stored table that the engine no longer lists. Its condition tests current against library.names, and it has to keep doing so. Pointing it at the derived list for consistency would tie the claim that a file is missing to what is being drawn rather than to what the engine lists. With the exemption for current the two would agree today, but only by that coincidence, so I leave the condition as it is and say why in a comment beside it.

Short lists do not need any of this, and the field would take a row from them for nothing. I set a threshold of 12 names. At 11 the field is not drawn. This opens one awkward case: a user types something while there are 14 names, then a new listing arrives with 11. The field disappears but the remembered text does not, and filtering by text that nobody can see or clear would be a real fault.

So the words come from the text only while the list is long enough to show the field; otherwise they are an empty list. Asking whether all of an empty list of words occur in a name is always true, so with 11 names all 11 are shown. If the folder grows past the threshold again, the field returns with its old text, visible and clearable. The same reasoning covers blank input: splitting an empty string, or one with leading spaces, yields empty words, and every name contains the empty string, so nothing is hidden.

I do not key the remembered text on the slot address. Keying it would clear the field when the same picker is handed another slot, but it would also make typing depend on how SlotAddress compares for equality, which I would have to check first. Keeping the text has a use of its own, since someone setting several slots from one family of tables does not retype it. The text is on screen in the field, so it does not mislead.

The field itself becomes a small private composable, which keeps the main function readable. It is a row with a faint "find" label, the input taking the remaining width, and a clear chip that appears only once something is typed. That chip copies the refresh chip's 22.dp width and compact form, so the two look alike. I set the cursor brush explicitly to Palette.faint, because the default is black and would probably vanish on a dark panel.

Tests can reach all of this through tags. With 12 names the field should exist, and with 11 it should not. Typing "night warm" in the example above should leave the chips for Warm_Night.cube and night_cold.cube and the text "12 hidden", and pressing the clear chip should bring back all 14. A case with different capitals belongs there, as does one that shrinks the listing while text is typed and expects every remaining name to be drawn. Typing must never send setLut.

One thing remains to check outside this composable. If the program handles single-key shortcuts at window level, they should not fire while this field has focus. Focused text input normally consumes its own character keys first, so it is probably fine, but a handler that previews keys before the focused element would need a look. For callers nothing moves: the parameters of LutPicker are the same, and the existing chip tags are still built from the full file name.

@@ -3,7 +3,8 @@
  * (the table library, the rack and the link) that it collects as Compose state, so any change to
  * them redraws it. The current choice is not kept here: it is read back from the rack each time
  * and compared with the listed names. Tapping a chip sends setLut for the slot, and the refresh
- * chip asks the client for a new listing.
+ * chip asks the client for a new listing. The only thing remembered here is the text typed to
+ * narrow a long list; it is never sent to the client.
  */
 package uk.callevo.holly.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,17 @@
  * Width of the whole picker; the folder path at the bottom is cut from its start to fit it.
  */
 private val LUT_PICKER_WIDTH = 150.dp
+
+/**
+ * Number of listed tables from which the find field is offered; a shorter list is quick enough
+ * to read through and keeps the row for itself.
+ */
+private const val LUT_FILTER_MIN = 12
+
+/**
+ * Separates the words typed into the find field.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Picks which .cube table colour-processes a slot.
@@ -52,6 +69,15 @@
     // The slot's stored file name, compared exactly with the library names; an empty string means
     // no table, which is what the "none" chip tests for.
     val current = rack.lutAt(at)
+
+    // Not tied to the slot: the text stays when the picker is handed another one, so a family of
+    // tables can be tried on several slots without typing it again.
+    var filterText by remember { mutableStateOf("") }
+    val filterable = library.names.size >= LUT_FILTER_MIN
+    // Text left over from a longer listing must not hide anything once the field is gone.
+    val words = if (filterable) filterText.split(WHITESPACE) else emptyList()
+    // The slot's own table is always kept, so the list never looks as if nothing were chosen.
+    val shown = library.names.filter { it == current || matchesWords(it, words) }
 
     Column(
         modifier = modifier.width(LUT_PICKER_WIDTH),
@@ -84,6 +110,19 @@
             return@Column
         }
 
+        if (filterable) {
+            LutFindField(filterText) { filterText = it }
+            // Outside the scrolling list, so a narrowed list is not mistaken for the whole folder.
+            val hidden = library.names.size - shown.size
+            if (hidden > 0) {
+                BasicText(
+                    "$hidden hidden",
+                    style = Type.label.copy(color = Palette.faint),
+                    modifier = Modifier.testTag("lut-hidden"),
+                )
+            }
+        }
+
         // The table list takes the remaining height and scrolls.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
@@ -101,7 +140,7 @@
             }
             // The test tag keeps the full file name, so "a" and "a.cube" get distinct tags even
             // though both are labelled "a".
-            for (name in library.names) {
+            for (name in shown) {
                 // Shown without the .cube suffix.
                 Chip(
                     name.removeSuffix(".cube"),
@@ -115,6 +154,8 @@
             }
             // For example, a stored "warm.cube" that is missing from the list shows as "warm ?",
             // always selected; its empty click handler means tapping it does nothing.
+            // Tested against the full listing, not the narrowed one: only the engine can say that
+            // a table is missing.
             if (current.isNotEmpty() && current !in library.names) {
                 // A stored table the engine no longer lists, shown in the warning colour.
                 Chip(
@@ -143,3 +184,48 @@
         }
     }
 }
+
+/**
+ * One-line field for narrowing the table list, with a chip that empties it once there is text.
+ */
+@Composable
+private fun LutFindField(
+    text: String,
+    onChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("find", style = Type.label.copy(color = Palette.faint))
+        BasicTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).testTag("lut-find"),
+            textStyle = Type.label.copy(color = Palette.faint),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.faint),
+        )
+        if (text.isNotEmpty()) {
+            Chip(
+                "×",
+                selected = false,
+                modifier = Modifier.width(22.dp).testTag("lut-find-clear"),
+                compact = true,
+            ) {
+                onChange("")
+            }
+        }
+    }
+}
+
+/**
+ * Whether every word occurs in the table's label, in any order and ignoring case.
+ *
+ * The .cube suffix is left out because the chips do not show it. An empty word matches any name.
+ */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val label = name.removeSuffix(".cube")
+    return words.all { label.contains(it, ignoreCase = true) }
+}
